The category filter on the "我的回复" screen behaves badly. Picking a category from the bottom sheet only changes the label, and the list stays stale until the user taps the search icon. Once a category has been chosen there is no way back to replies of every category. When the activity is recreated, for example on rotation, the first load falls back to an empty category and ignores the keyword. Picking a category should refresh the list right away. The sheet should offer a way to clear the filter. The chosen category and keyword should survive recreation.

Today the screen has two inputs, a keyword field and a category label. A single method, search(), turns them into a new LawerHaveReplayListFragment that replaces whatever sits in answer_framayout. The category is never stored when it is picked. The sheet's item listener only writes the picked text into keyword_type. search() later reads that text back and compares it with four literal strings to choose a code: "t0101", "t0102", "t0103" or "t02". A private flag, searched, makes the very first call skip that comparison and force the code to "".

This causes three visible problems. First, picking a category does nothing the user can see beyond the label. The listener sets the text and dismisses the dialog, and nothing searches. Say the list is showing everything and the user picks "民商类". The label reads 民商类, but the fragment still holds the unfiltered result, and code is still "". Only a tap within 80 pixels of the field's right edge, on ACTION_UP, runs search(), and only then does code become "t0102".

Second, the filter is one-way. The sheet offers exactly the four labels in array, and every one of them maps to a non-empty code. The comparison also leaves code unchanged when nothing matches. So after "刑事类" has been searched once, code stays "t0101" for the rest of the activity's life, and the user can only move to another category. The all-categories view they started with is gone.

Third, recreation loses the filter. On rotation, onCreate runs again on a fresh instance, so searched is false and code is forced to "". A plain TextView probably does not save its text, so the label most likely resets too. The keyword field is worse. An EditText does save its text, but view state comes back in onRestoreInstanceState, after onCreate, so the initial search() builds its fragment from an empty keyword. Afterwards the field shows the old keyword while the list shows every reply.

The root cause is that the code is derived from the label text at search time, not captured when the user chooses. The fix is to capture it at the moment of the pick. I am adding a second table, codes, that sits parallel to array: {"", "t0101", "t0102", "t0103", "t02"}. I am also putting a new first label, "全部类型", in front of the existing four. Position 0 then means "no category filter" with the empty code the first load already uses. The label/code pairs for the other four stay exactly as today, so the server sees the same codes. The old comment on array warned that renaming a label meant changing search() too. With the parallel tables the rule becomes "the two arrays grow together", and the label strings themselves no longer matter to the lookup.

I considered keeping the string comparison and just adding a fifth branch for the new label. That would keep the duplication the old comment complains about. It would also keep the silent "leave code unchanged" fallback, which is exactly what made the filter stick. The adapter already hands the listener a position, and position-based lookup cannot drift from what the sheet displays. I also considered a two-dimensional table. But ButtonSheetAdapter takes a String[] of labels, so array has to stay a flat label array anyway, and a parallel codes array is the smallest thing that fits.

The pick now goes through a small helper, selectCategory(position, label). It checks that the position lies inside codes, takes code from that index, writes the label, and calls search(). The item listener dismisses the dialog first and then calls the helper, so the list refreshes immediately with whatever keyword is currently typed. A position outside the table changes nothing: no new code, no new label and no search. That is safer than indexing blindly if the adapter ever reports something odd. I keep writing the label from the data argument, as the listener does today, rather than reading array[position]. That keeps the displayed text identical to what the adapter showed.

With the code captured at pick time, search() no longer needs the flag or the comparisons. It simply builds the fragment from the current keyword and code. The searched field goes away. code is initialised to "" so the first load on a fresh start still asks for every category, as before. The comment in the touch listener that mentions the searched field has to be mended. It now says touches never change the category code, which is true: the icon tap only calls search(). The comment above the keyword_type listener, which says the list does not refresh until the next search, becomes false and needs rewriting. So does the file's header comment describing how later searches map the label to a code, and the comment before the initial search() call that explains the flag.

For recreation I am overriding onSaveInstanceState. It stores three strings under private keys: the code, the label text and the keyword text. In onCreate, right after setTitle and before the listeners and the initial search, a restoreFilter method puts them back when savedInstanceState is non-null. It reads the code with a default of "". It sets the label only if a non-empty one was saved. It sets the keyword field only if one was saved. Because this runs before the initial search(), that search now repeats the user's last filter. The EditText's own later restore writes the same text again, which is harmless. The previously restored fragment is still replaced by the fresh one, as happens today.

Working through rotation with the new lines: the user types "合同", picks "行政类" (code "t0103"), then rotates. The saved bundle holds "t0103", "行政类" and "合同". On the new instance, restoreFilter puts all three back, and the initial search builds the fragment from "合同" and "t0103". Today the same sequence produces a fragment built from "" and "", with a label that probably shows the layout's default text.

Working through a reset: after "刑事类", the user opens the sheet and picks "全部类型" at position 0. code becomes "" and the list reloads unfiltered with the current keyword. Today there is no such entry, and code would remain "t0101".

There are a few edge cases. If the user never touches the sheet, the label keeps its layout text, code stays "", and tapping the icon behaves exactly as today. Saving that default label and restoring it simply rewrites the same text. The sheet is still rebuilt on every tap. I am leaving that alone, since it does not affect the filter.

Tests should pin down the following. Picking position 2 sets the code to "t0102" and replaces the fragment without any icon tap. Picking position 0 after another category yields an empty code. A position past the end of codes leaves the code, the label and the fragment untouched. A recreation with a saved bundle runs the first search with the saved keyword and code. The existing check that the business screen opens this activity is unaffected, since the class name and its launch path stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's replies, filtered by a keyword typed in the search field and a category picked
  * from a bottom sheet. Each search builds a new LawerHaveReplayListFragment from the keyword and a
- * category code and swaps it into answer_framayout. The first search runs from onCreate with an
- * empty code. Later searches start from a tap on the field's right edge and map the label in
- * keyword_type to a code.
+ * category code and swaps it into answer_framayout. The first search runs from onCreate with the
+ * code, label and keyword restored from a saved state, or with an empty code on a fresh start.
+ * Later searches start from a tap on the field's right edge or from picking a category, which
+ * takes its code from the same position in the code table as its label.
  */
 package com.dradador.wjfw.module.mine.ui;
 
@@ -35,25 +36,35 @@
     TextView keyword_type;
     private LawerHaveReplayListFragment fragment;
     /**
-     * Stays false until the first search, which makes that first search ignore the category label.
+     * Keys under which the chosen category and the typed keyword survive a recreation of the
+     * activity.
      */
-    private boolean searched=false;
+    private static final String STATE_CODE="answer_category_code";
+    private static final String STATE_LABEL="answer_category_label";
+    private static final String STATE_KEYWORD="answer_keyword";
     /**
-     * The labels offered in the bottom sheet. search() compares against these same strings, so
-     * renaming one here means changing it there too.
+     * The labels offered in the bottom sheet. The first entry lifts the category filter again.
+     * Each label's code sits at the same position in codes, so the two tables must grow together.
      */
-    private String[] array={"刑事类","民商类","行政类","诉讼程序类"};
+    private String[] array={"全部类型","刑事类","民商类","行政类","诉讼程序类"};
     /**
-     * The category code for the next fragment. It keeps its previous value when the label matches
-     * none of the four categories.
+     * The category code for each label in array. An empty code asks for replies of every category.
      */
-    private String code;
+    private String[] codes={"","t0101","t0102","t0103","t02"};
+    /**
+     * The category code for the next fragment. It only changes when a category is picked from the
+     * sheet or restored from a saved state.
+     */
+    private String code="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lawyer_answer);
         ButterKnife.bind(this);
         setTitle("我的回复");
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
 
         editText.setOnTouchListener(new View.OnTouchListener() {
             /**
@@ -61,7 +72,7 @@
              */
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Touches never change the searched field.
+                // Touches never change the category code; they only start a search.
                 boolean consume = false;
                 int eventX = (int) event.getX();
                 // getX() and getWidth() are both in the view's own coordinates, so a touch at x 540
@@ -83,8 +94,8 @@
             }
         });
 
-        // Picking a category only changes the label. The list does not refresh until the next
-        // search.
+        // Picking a category sets its label and code and refreshes the list right away with the
+        // keyword currently in the field.
         keyword_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,40 +121,58 @@
                     adapter.setOnItemClickListener(new ButtonSheetAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position, String data) {
-                            keyword_type.setText(data);
                             classifyDialog.dismiss();
+                            selectCategory(position, data);
                         }
                     });
             }
         });
-        // The initial load: because searched is still false, it uses an empty code and then sets
-        // searched.
+        // The initial load: it runs with the code restored from a saved state, or with the empty
+        // code that covers every category.
         search();
     }
 
+    /**
+     * Takes the code at the picked position, shows the label and searches again with the keyword
+     * that is in the field now. A position outside the code table changes nothing.
+     */
+    private void selectCategory(int position, String label) {
+        if (position < 0 || position >= codes.length) {
+            return;
+        }
+        code=codes[position];
+        keyword_type.setText(label);
+        search();
+    }
 
+    /**
+     * Puts back the category code, its label and the keyword saved by onSaveInstanceState, so the
+     * initial search in onCreate repeats the last filter instead of falling back to every category.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        code=savedInstanceState.getString(STATE_CODE, "");
+        String label=savedInstanceState.getString(STATE_LABEL);
+        if (label != null && label.length() > 0) {
+            keyword_type.setText(label);
+        }
+        String keyword=savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            editText.setText(keyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_LABEL, keyword_type.getText().toString());
+        outState.putString(STATE_KEYWORD, editText.getText().toString());
+    }
 
     /**
      * 此方法用来处理搜索
      */
     public void search() {
-        if(searched) {
-            // Maps each sheet label to its code. The comparison is exact, so any other text leaves
-            // code unchanged.
-            if (keyword_type.getText().toString().equals("刑事类")) {
-                code="t0101";
-            } else if (keyword_type.getText().toString().equals("民商类")) {
-                code="t0102";
-            } else if(keyword_type.getText().toString().equals("行政类")){
-                code="t0103";
-            }
-            else if (keyword_type.getText().toString().equals("诉讼程序类")){
-                code="t02";
-            }
-        }else{
-             code="";
-            searched=true;
-        }
         // A new fragment is built for every search, and the last two constructor arguments are
         // passed as empty strings.
         fragment = new LawerHaveReplayListFragment(editText.getText().toString(),code,"","");
